A half-open double range can report whether a single value lies inside it, but there is no way to ask what two ranges have in common, or whether they share any value at all. Callers that need this must take the bounds apart and redo the max/min arithmetic themselves. That is easy to get wrong at the excluded end, where ranges that only touch, such as 1.0..<2.0 and 2.0..<3.0, share nothing. The range should offer an intersection with another range and a cheap overlap test. Empty and NaN-bounded inputs should behave consistently with the existing emptiness rule.

Today the class answers membership questions through `contains`, which compares a value against `start` with `>=` and against `endExclusive` with a strict `<`. It also decides emptiness in `isEmpty` by asking whether `start < endExclusive`. Nothing works on two ranges at once. Comparing two ranges is the most natural next question for an interval type, and the half-open convention is exactly where hand-written versions go wrong. Someone treating the bounds as closed would count 1.0..<2.0 and 2.0..<3.0 as overlapping at 2.0, yet the second range is the only one that contains 2.0.

I want two operations. The first is an intersection that returns a new range. The second is a boolean overlap test that does not need to allocate. The intersection is the later of the two starts paired with the earlier of the two ends, taken with `Math.max` and `Math.min`. I do not need a special branch for the disjoint case. When the ranges are disjoint, the later start is at or past the earlier end, so the result has `start >= endExclusive` and `isEmpty` already calls it empty. The existing `equals` treats all empty ranges as equal, and `hashCode` gives every empty range -1. So a disjoint intersection such as 3.0..<1.0 is interchangeable with any other empty range, and I see no reason to normalise its bounds.

Empty inputs fall out of the same arithmetic. Suppose this range is empty, so `start >= endExclusive`. The new start is at least `start`, and the new end is at most `endExclusive`, so the result is empty too. For example, 5.0..<1.0 intersected with 0.0..<10.0 gives 5.0..<1.0, which is empty. NaN bounds also behave: `Math.max` and `Math.min` return NaN when either argument is NaN, and `start < endExclusive` is false whenever a NaN is involved. The result is therefore empty, matching how `isEmpty` already treats a range with a NaN bound.

For the overlap test, the obvious shortcut is `!intersect(other).isEmpty()`, but that allocates a range only to throw it away. The result is non-empty exactly when the later start is below the earlier end. Broken out, that condition says four strict inequalities all hold: each range's start is below its own end, and each range's start is below the other's end. I write those four comparisons directly. I keep the two own-range checks on purpose. Without them, an empty range like 5.0..<1.0 would pass the cross checks against 0.0..<10.0, since 5.0 < 10.0 and 0.0 < 1.0, and it would be wrongly reported as overlapping. The strict comparisons also make touching ranges fail: 1.0..<2.0 against 2.0..<3.0 needs 2.0 < 2.0, which is false.

I considered a shortcut in the intersection that returns `this` when the other range fully covers it. I decided against it. `==` treats -0.0 and 0.0 as equal, so the shortcut could hand back a range whose start is -0.0 where the computed one would be 0.0. `hashCode` folds the raw bit patterns, so those two would hash differently. Always building a fresh range from the max/min results avoids the question.

Two worked examples. Take 1.0..<3.0 and 2.0..<5.0. Today a caller has no method to call. With the change, the intersection is 2.0..<3.0, which contains 2.5 and rejects 3.0, and the overlap test returns true. Take 1.0..<2.0 and 2.0..<3.0. The intersection is 2.0..<2.0, which is empty, equals 5.0..<1.0 and hashes to -1, and the overlap test returns false.

Neither new method guards against a null argument. That matches `contains`, which simply casts its input. Nothing existing changes: `contains`, `equals`, `hashCode`, `isEmpty` and `toString` keep their behaviour, so current callers are unaffected. I extend the header comment and the comment in `isEmpty` so they describe the new operations and how a disjoint intersection relies on the emptiness rule.

A test should pin down the following. Nested, partially overlapping, touching and disjoint pairs each give the expected intersection. Touching and disjoint results compare equal to any empty range. Intersecting with an empty range is empty, in either argument order. A NaN bound makes the intersection empty and the overlap test false. Finally, for a spread of pairs, `overlaps` agrees with `!intersect(other).isEmpty()`.

@@ -1,7 +1,9 @@
 /*
  * Half-open interval of doubles, start..<endExclusive, backing Kotlin's OpenEndRange. The range is
  * empty when start is not below endExclusive. Empty ranges are equal to each other and hash to -1,
- * matching the rule used by the closed ranges.
+ * matching the rule used by the closed ranges. Two ranges can be intersected, and tested for overlap
+ * without building the intersection; ranges that only touch at a bound share no value, because the
+ * end is excluded, and so do not overlap.
  */
 package app.range;
 
@@ -22,6 +24,15 @@
         // The upper test is strict, so endExclusive itself is never contained; in 1.0..<2.0, the
         // value 2.0 is rejected and 1.999 is accepted.
         return doubleValue >= this.start && doubleValue < this.endExclusive;
+    }
+
+    public final boolean overlaps(DoubleOpenEndRange other) {
+        // Both ranges must be non-empty and each must start before the other ends. The non-empty
+        // checks matter: 5.0..<1.0 against 0.0..<10.0 passes the cross checks but shares nothing.
+        // Touching ranges such as 1.0..<2.0 and 2.0..<3.0 fail the strict test, because 2.0 lies
+        // in only one of them. This agrees with !intersect(other).isEmpty() without allocating.
+        return this.start < this.endExclusive && other.start < other.endExclusive
+                && this.start < other.endExclusive && other.start < this.endExclusive;
     }
 
     @Override
@@ -50,6 +61,16 @@
         return Double.valueOf(this.start);
     }
 
+    public final DoubleOpenEndRange intersect(DoubleOpenEndRange other) {
+        // The later start and the earlier end bound the shared values, so 1.0..<3.0 and 2.0..<5.0
+        // give 2.0..<3.0. When the ranges do not overlap, or either is empty, the result has
+        // start >= endExclusive and is therefore empty, equal to every other empty range. A NaN
+        // bound propagates through max/min and also yields an empty range.
+        double newStart = Math.max(this.start, other.start);
+        double newEnd = Math.min(this.endExclusive, other.endExclusive);
+        return new DoubleOpenEndRange(newStart, newEnd);
+    }
+
     @Override
     public final int hashCode() {
         int i10;
@@ -68,7 +89,8 @@
     @Override
     public final boolean isEmpty() {
         // Equal bounds already give an empty range here: 2.0..<2.0 contains nothing, whereas the
-        // closed 2.0..2.0 does not count as empty.
+        // closed 2.0..2.0 does not count as empty. The intersection of touching or disjoint ranges
+        // relies on this: 1.0..<2.0 and 2.0..<3.0 intersect to the empty 2.0..<2.0.
         if (this.start < this.endExclusive) {
             return false;
         }
